The Facebook photo test claims that the chosen image depends on size and not on position. Yet in both of its photos the 600-wide image sits in the middle of the list. A retriever that always took the middle entry would pass.

The doesFeedMatch test only checks the matching rules from a retriever that has a team. The missing-bundle cases are never checked from the retriever's side. The error test does not pin down that Instagram is the only key in the result. No test has every network answering at once.

I want these cases covered so the test suite proves the behaviour its comments describe.

The Facebook test builds three image descriptions: big at 720x540, best at 600x450 and small at 480x360. It writes two photo files. Photo 1 lists big, best, small and photo 2 lists small, best, big. Both assertions expect "best" as image_url, and the comment says this proves the choice depends on size and not on position.

Reversing the list does move big and small, but best stays at index 1 both times. A selection that always took the middle image would pass both assertions. So would one that took the second image of any three-image list. The claim in the comment is stronger than the test behind it, and that gap is what I want to close first.

Adding more swaps of big and small around a fixed middle would not help. The chosen size has to appear first and last as well. I will keep photos 1 and 2 as they are, since between them they already swap the neighbours. I add photo 3 listing best, small, big and photo 4 listing big, small, best. The facebook.json index then names four photo posts with object_id 1 to 4.

The check becomes a loop over posts that expects "best" for every entry. Before the loop I assert that there are four posts. That way a post that drops out does not quietly shrink the loop.

Under the present two-photo data, a middle-picking implementation returns "best" for indices 0 and 1 and passes. Under the new data, photo 3 would yield "small" and photo 4 "small" as well. The loop would then fail on index 2.

The method name ends in "InEitherOrder", which no longer fits four orders. I rename it to "InAnyOrder". Test method names are only found by the runner, so nothing else depends on the old name.

With four photos, writing each image as a hand-quoted JSON string gets noisy. I add a small static helper, image, next to put. It takes a source, a width and a height and returns the same single-quoted text the test wrote inline before. put already turns single quotes into double quotes before writing, so the files on disk are byte-for-byte what the old inline strings produced. I considered keeping the three inline literals and just adding the two new put calls. The new all-networks test also needs an image, though, and one helper serves both.

For doesFeedMatch, the existing comment states the rules: a missing bundle matches only another missing one, and an empty bundle matches an empty one but not one with a team. The assertions check this only from the nba retriever's side, plus the two "missing equals missing" and "empty equals empty" cases. I add the cases those rules already imply from the other side:
- `none` must not match a team.
- `none` must not match an empty bundle, since a missing bundle matches only another missing one.
- `noTeam` must not match a team.
- The feed type still has to agree when both sides are missing or empty, so `none` with type 4 and null, and `noTeam` with type 4 and an empty bundle, are both false.

I deliberately leave out `noTeam` against null. The comment speaks of a missing bundle on the retriever's side, and I would rather not pin a direction it does not state.

In the error test, the assertions check that neither twitter nor facebook is a key and that instagram holds id "9". The comment says only the Instagram feed appears in the result. If getData also put some other key in the object, the current checks would not notice. Asserting that the object has exactly one key matches what the comment already claims. This tightens the check without loosening anything.

The last gap is that no test has all three networks answering together. The error test exercises Twitter and Facebook only as failures. The photo test uses Facebook alone.

I add a test in the same shape as the others: set the context, create a retriever, start StandInServer, use try/finally with stop and destroy. The index names Twitter, Instagram and FB with the same URLs the error test uses. Twitter answers with one post of id "5", Instagram with id "9", and Facebook with a single photo whose one image is the 600x450 "best".

I then assert:
- the object has three keys;
- twitter's first post has id "5";
- instagram's first post has id "9";
- facebook's first post has image_url "best".

This pins down that each network lands under its own lowercase key and that no post is filed under another network's name. The expectation for Twitter rests on the assumption that a Twitter post with an id passes through the way Instagram's does. That still has to be checked against NewsDataRetriever's Twitter handling; if it needs more fields, the fixture should carry them, not the assertion be weakened.

For the Facebook image in this test I give only the single 600x450 size. That size is already proven to be chosen over its neighbours, so the new test does not depend on any size I have not seen picked. Lowercase keys follow from the header comment and from the existing getJSONArray("instagram") and getJSONArray("facebook") calls.

The header comment describes the photo lists as coming in "either order", which becomes false. I rewrite it to say the chosen size appears in every position, and that the last run has every network answering. I also rewrite the photo test's inline comment, which spoke of two photos in opposite orders, to describe the four placements.

Nothing in the retriever changes, and every existing assertion stays as it was or becomes stricter.

@@ -2,8 +2,9 @@
  * Tests NewsDataRetriever in two ways: doesFeedMatch, on retrievers given a subscription Bundle
  * through the Subscribed subclass, and getData, against StandInServer serving files from a
  * temporary folder. getData is run first with broken feeds, then with Facebook photos whose image
- * lists come in either order. getData returns a JSON string keyed by lowercase network name, or
- * null, and each retriever is destroyed after use.
+ * lists put the chosen size in every position, and last with every network answering. getData
+ * returns a JSON string keyed by lowercase network name, or null, and each retriever is destroyed
+ * after use.
  */
 package syvavo.football.datafeed.news;
 
@@ -66,6 +67,15 @@
 		assertTrue(none.doesFeedMatch(3, null));
 		assertTrue(noTeam.doesFeedMatch(3, new Bundle()));
 
+		// The same rules hold from the other side: a retriever without a bundle matches neither a
+		// team nor an empty bundle, one with an empty bundle does not match a team, and a wrong
+		// feed type fails even when both bundles are missing or empty.
+		assertFalse(none.doesFeedMatch(3, team("nba")));
+		assertFalse(none.doesFeedMatch(3, new Bundle()));
+		assertFalse(none.doesFeedMatch(4, null));
+		assertFalse(noTeam.doesFeedMatch(3, team("nba")));
+		assertFalse(noTeam.doesFeedMatch(4, new Bundle()));
+
 		nba.destroy();
 		none.destroy();
 		noTeam.destroy();
@@ -75,6 +85,11 @@
 		File file = new File(data.getRoot(), path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.replace('\'', '"').getBytes("UTF-8"));
+	}
+
+	/** One entry of a Facebook photo's image list, quoted for put. */
+	private static String image(String source, int width, int height) {
+		return "{'source':'" + source + "','width':" + width + ",'height':" + height + "}";
 	}
 
 	@Test
@@ -94,6 +109,7 @@
 			put("news/instagram.json", "[{'id':'9'}]");
 			JSONObject feeds = new JSONObject(retriever.getData());
 			assertFalse(feeds.has("twitter") || feeds.has("facebook"));
+			assertEquals(1, feeds.length());
 			assertEquals("9", feeds.getJSONArray("instagram").getJSONObject(0).getString("id"));
 		} finally {
 			server.stop();
@@ -102,23 +118,52 @@
 	}
 
 	@Test
-	public void aFacebookPhotoTakesItsLargestImageWithinTheOptimalSizeInEitherOrder() throws Exception {
+	public void aFacebookPhotoTakesItsLargestImageWithinTheOptimalSizeInAnyOrder() throws Exception {
 		AppContext.setContext(RuntimeEnvironment.getApplication());
 		NewsDataRetriever retriever = new NewsDataRetriever();
 		StandInServer server = StandInServer.start(data.getRoot());
 		try {
 			put("socialfeeds.json", "{'FB':[{'url':'https://feeds.example/news/facebook.json'}]}");
-			put("news/facebook.json", "[{'type':'photo','object_id':'1'},{'type':'photo','object_id':'2'}]");
-			// Three sizes: 720x540, 600x450 and 480x360. The two photos list them in opposite
-			// orders and both must pick the 600-wide one, so the choice depends on size, not on
-			// position.
-			String big = "{'source':'big','width':720,'height':540}", best = "{'source':'best','width':600,'height':450}",
-					small = "{'source':'small','width':480,'height':360}";
+			put("news/facebook.json", "[{'type':'photo','object_id':'1'},{'type':'photo','object_id':'2'},"
+					+ "{'type':'photo','object_id':'3'},{'type':'photo','object_id':'4'}]");
+			// Three sizes: 720x540, 600x450 and 480x360. The four photos put the 600-wide one in
+			// the middle twice with its neighbours swapped, then first, then last, and every photo
+			// must pick it, so the choice depends on size, not on position.
+			String big = image("big", 720, 540), best = image("best", 600, 450), small = image("small", 480, 360);
 			put("1", "{'images':[" + big + "," + best + "," + small + "]}");
 			put("2", "{'images':[" + small + "," + best + "," + big + "]}");
+			put("3", "{'images':[" + best + "," + small + "," + big + "]}");
+			put("4", "{'images':[" + big + "," + small + "," + best + "]}");
 			JSONArray posts = new JSONObject(retriever.getData()).getJSONArray("facebook");
-			assertEquals("best", posts.getJSONObject(0).getString("image_url"));
-			assertEquals("best", posts.getJSONObject(1).getString("image_url"));
+			assertEquals(4, posts.length());
+			for (int i = 0; i < posts.length(); i++) {
+				assertEquals("best", posts.getJSONObject(i).getString("image_url"));
+			}
+		} finally {
+			server.stop();
+			retriever.destroy();
+		}
+	}
+
+	@Test
+	public void everyNetworkThatAnswersAppearsUnderItsOwnKey() throws Exception {
+		AppContext.setContext(RuntimeEnvironment.getApplication());
+		NewsDataRetriever retriever = new NewsDataRetriever();
+		StandInServer server = StandInServer.start(data.getRoot());
+		try {
+			put("socialfeeds.json", "{'Twitter':[{'url':'https://feeds.example/news/twitter.json'}],"
+					+ "'Instagram':[{'url':'https://feeds.example/news/instagram.json'}],'FB':[{'url':'https://feeds.example/news/facebook.json'}]}");
+			// Each network answers with one post of its own, so the result holds exactly the three
+			// lowercase keys and no post lands under another network's name.
+			put("news/twitter.json", "[{'id':'5'}]");
+			put("news/instagram.json", "[{'id':'9'}]");
+			put("news/facebook.json", "[{'type':'photo','object_id':'1'}]");
+			put("1", "{'images':[" + image("best", 600, 450) + "]}");
+			JSONObject feeds = new JSONObject(retriever.getData());
+			assertEquals(3, feeds.length());
+			assertEquals("5", feeds.getJSONArray("twitter").getJSONObject(0).getString("id"));
+			assertEquals("9", feeds.getJSONArray("instagram").getJSONObject(0).getString("id"));
+			assertEquals("best", feeds.getJSONArray("facebook").getJSONObject(0).getString("image_url"));
 		} finally {
 			server.stop();
 			retriever.destroy();
